Each menu row shows the calories stored for the item, whatever quantity is set on it, while the running total counts the same item in proportion to its quantity. The calorie figure on a row should reflect its quantity, so that users can reconcile the rows with the total.

When a row is bound, calorieTextView gets healthcare_cal formatted with data.getCalories(), the stored figure, and the quantity plays no part in it. The view model does use the quantity: for each item it adds calories times quantity / 100, rounded to an integer, and it passes the quantity on as a percentage when it builds a request. So the stored calories belong to a quantity of 100, and a row at any other quantity shows a number that differs from what the total takes in.

With 250 calories and a quantity of 50, the row shows 250 today while the total grows by 125. Under the new lines the row shows 125. With 85 calories at 50 the product is 42.5, and the row goes from 85 to 43, because Math.round takes a half upwards. I keep the same float arithmetic and round each item once, as the view model does, so the two agree item by item. At 100 the row reads as it does now, and at 0 it shows 0, which is also what the total counts.

Changing what getCalories returns would be the shorter route, but the view model multiplies that value itself, so the total would be scaled twice. I therefore leave the row data alone and put the calculation in a private helper in the item class, used only for display. The healthcare_cal text still receives a single Integer, so the string resource needs no change.

The figure is computed at bind time, so after a quantity change a visible row keeps the old calories until it is bound again. Whether every quantity change leads to a rebind still has to be checked in the adapter code. A test should bind rows at quantities 100, 50 and 0, include the 85 at 50 case for rounding, and assert that getCalories still returns the stored value afterwards.

@@ -134,6 +134,17 @@
         bindView((ItemObviVioMenuBinding) binding, position);
     }
 
+    /**
+     * Calories for the quantity set on the row. The stored calories belong to a quantity of 100, so
+     * they are scaled by quantity / 100 and rounded to a whole number. Example: 250 calories at
+     * quantity 50 give 125. The view model's total scales and rounds each item the same way, so the
+     * two have to change together.
+     */
+    private static int caloriesForQuantity(MenuItemData data) {
+        float portion = data.getQuantity() / 100f;
+        return Math.round(data.getCalories() * portion);
+    }
+
     public void bindView(ItemObviVioMenuBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         Context context = viewBinding.getRoot().getContext();
@@ -177,7 +188,10 @@
         storeView.setVisibility(visibility);
         viewBinding.titleTextView.setText(data.getTitle());
         viewBinding.unitTextView.setText(unitBuilder.toString());
-        viewBinding.calorieTextView.setText(context.getString(R.string.healthcare_cal, Integer.valueOf(data.getCalories())));
+        // Computed at bind time, so the calories change only when the row is bound again after
+        // setQuantity.
+        int calories = caloriesForQuantity(data);
+        viewBinding.calorieTextView.setText(context.getString(R.string.healthcare_cal, Integer.valueOf(calories)));
         View noImageView = viewBinding.noImageView;
         Intrinsics.checkNotNullExpressionValue(noImageView, "viewBinding.noImageView");
         // The placeholder is hidden before every load, so a recycled view
